Every applicant row in the apply list reacts to taps, even when the application is already refused, accepted or canceled. A screen that only acts on applications still awaiting verification should be able to ask that only those rows respond, so settled ones do not look actionable. Screens that do not ask keep today's behaviour.

Today the binding code gives each content row a click listener without looking at its status. A row whose `is_apply` is "2" gets the same listener and the same touch response as one with "1", the value for an application awaiting verification. The adapter offers no way to say otherwise, so a screen interested only in open applications has to inspect the record after the tap, when the row has already behaved as if something would happen.

I want this as an opt-in flag that is false unless set. `CustomerApplyListActivity` constructs the adapter with just a list and sets a listener, and it probably relies on settled rows opening something, so its taps must keep arriving. I could filter inside `dispatchClick`, but that would swallow the event while the row still looked clickable. Another click listener also calls `dispatchClick` directly with its own position, and that path should stay as it is. Deciding at bind time avoids both problems.

The trap is in Android itself: `setOnClickListener` makes a view clickable even when it is handed null. Clearing the listener alone would leave the row consuming touches, so I set the clickable state explicitly afterwards. Doing that on every bind also covers recycling, since a holder that last showed a settled row becomes clickable again when it shows an open one. Switching the flag has to rebind rows already on screen, so the setter calls `notifyDataSetChanged`, but only when the value really changes.

With the flag off, `is_apply` "2" at position 4 still reports 4 to the listener, exactly as now. With it on, that row has no listener and is not clickable, while "1" at position 4 still reports 4. A null or unknown status counts as not awaiting verification, so it is inert too. A test should pin down those cases, plus one holder bound first to "2" and then to "1" with the flag on.

@@ -3,7 +3,8 @@
  * a section title row, and every other entry becomes a content row with contact name, shop, avatar
  * and a colored status. getItemViewType picks the row kind, and onCreateViewHolder inflates the
  * matching layout and caches the Context. onBindViewHolder fills the row and routes clicks on
- * content rows through dispatchClick to the listener given by setListener.
+ * content rows through dispatchClick to the listener given by setListener. setPendingOnlyClicks can
+ * limit those clicks to rows that still await verification.
  */
 package app.customer.select;
 
@@ -32,9 +33,20 @@
     private List<CustomerApplyBean.ListBean> items;
     private Context context;
     private OnItemClickListener listener;
+    private boolean pendingOnlyClicks;
 
     public ApplyListAdapter(List<CustomerApplyBean.ListBean> list) {
         items = list;
+    }
+
+    /**
+     * When true, only content rows awaiting verification take clicks. The default is false, which
+     * lets every content row take them.
+     */
+    public void setPendingOnlyClicks(boolean pendingOnlyClicks) {
+        if (this.pendingOnlyClicks == pendingOnlyClicks) return;
+        this.pendingOnlyClicks = pendingOnlyClicks;
+        notifyDataSetChanged();
     }
 
     /**
@@ -71,9 +83,13 @@
                 holder.statusView.setText(StringResources.str_canceled);
             }
 
+            // Status "1" is the only one that still awaits verification.
+            boolean takesClicks = !pendingOnlyClicks || "1".equals(bean.is_apply);
             // Passes the position from this bind, so a click reports that index until the row is
             // bound again.
-            viewHolder.itemView.setOnClickListener(v -> dispatchClick(this, position, v));
+            viewHolder.itemView.setOnClickListener(takesClicks ? v -> dispatchClick(this, position, v) : null);
+            // setOnClickListener makes the view clickable even for null, so this has to follow it.
+            viewHolder.itemView.setClickable(takesClicks);
         } else if (viewHolder instanceof ApplyHeaderViewHolder) {
             ApplyHeaderViewHolder headerViewHolder = (ApplyHeaderViewHolder) viewHolder;
             // Header rows show only the header string and get no click listener.
